The share-ride reminder list can end up showing or storing something other than what the user last did. Each database change starts its own reload without waiting for the previous one, so an older read can finish last and put a stale list on screen. Quick toggles of the same reminder also race each other, and the earlier value can be the one that is kept. Adds, deletes and toggles should reach the store one at a time, in the order the user made them. Reloads should never overlap, and a burst of changes may skip intermediate lists but must end on the newest one.

The view model starts a separate coroutine for every piece of store work, and nothing orders those coroutines against each other. That shows in two places: the reads that fill sharePrileRaList, and the add, delete and update calls. Both have the same cause, which is that each call does a launch and then immediately moves to the IO dispatcher, where several threads can run the work in any order.

On the read side, listenToDbChanges collects the change flow and calls loadShareRideReminders for each emission. That function launches and returns at once, so the collector is ready for the next emission while the previous getAll is still running. The first load from onCreate is one more independent coroutine. Whichever load finishes last decides what State holds, and that is not necessarily the load that read the store last.

Take a store that holds only reminder A. The load from onCreate reads a list with A and is then held up before it applies State. Reminder B is added, the change flow emits, and a second load reads A and B and applies Success with both. The first load then resumes and applies Success with only A. Under the present lines the screen shows A alone until another change is emitted. Under the new lines the first load has to finish before the second starts, so the State applied last contains both A and B.

On the write side, suppose the user switches reminder 7 on and straight off again. updateShareRideItem(7, true) and updateShareRideItem(7, false) each launch and each enter withContext(ioDispatcher()), so the two calls to updateSharePrileRa can overlap, and the call with true can take effect last. The reminder then stays enabled although the user's last action disabled it. With ordered writes, the call with false starts only after the call with true has returned or failed, so the last value sent is false.

For the reads, I make loadShareRideReminders a suspend function and call it from the collector, so the collector cannot take another emission until the load is done. That alone would run one full read per emission, so ten quick changes would queue up to ten reads of the whole table. Since every load replaces the whole list, only the newest read matters. conflate fits this well: emissions that arrive during a load collapse into one pending item, and exactly one more load follows.

collectLatest is the other obvious candidate, but it cancels the running load whenever a new emission arrives. With a steady stream of changes, a load might never reach applyState, and the list could stay Empty for a long time. Cancellation would also land inside the runCatching around getAll, which is an awkward place for it. Letting the running load finish and then doing one more is more predictable.

The first load has to join the same sequence, otherwise it could still overlap with the first reload. I therefore put it at the front of the flow with onStart. The element type of the change flow does not matter to us, so I map each emission to Unit first, which lets onStart emit Unit. The list still fills when no change is ever emitted, because onStart does not depend on one. onCreate then only has to start the listener.

The dispatcher arrangement needs some care. Today the change flow is collected inside withContext(ioDispatcher()), and I keep its collection there with flowOn. The collector itself moves to the launching coroutine, and that is where applyState is called today as well. The read still goes through withContext(ioDispatcher()). Because flowOn and conflate put a channel between the two sides, the change flow is already being collected while the first load is in progress, so a change that arrives during that load triggers another one.

For the writes, I add a Mutex and a small helper, writeInOrder, which takes the lock and then switches to the IO dispatcher. The order of those two steps is the important part. The lock has to be requested in the launching coroutine, before any thread switch, because that is where the calls still arrive in the user's order. shareRideLiveEvent is set through value, so launch almost certainly runs on the main thread, and coroutines launched there start in call order. Mutex hands the lock to waiters first in, first out, so that order carries through to the store.

A Channel of write commands with a single consumer would also work, but it would need a command type for each operation and a way to route each result back to its own handling. With the mutex, each function keeps its own runCatching and its own result handling, and only the call that switches dispatcher changes. Limiting the dispatcher to one thread would not be enough, because a suspended write would let the next one start.

I use one lock for all three operations rather than one lock per reminder. An add has no id yet, and a delete that follows a toggle of the same reminder must stay behind it. The cost is that a slow write holds up the writes behind it. If the repository calls go to a server, which is probable but still has to be checked, a toggle may wait for an add to finish. For a short list edited by hand I find that acceptable. A write that fails does not block the others: runCatching turns the exception into a Result, and withLock releases the lock in any case, including cancellation.

Some behaviour stays deliberately as it is. A failed read still replaces the list with Failure, and a failed toggle is still only printed. Both are questions about what the user should be told, not about ordering. The public functions keep their names and parameters, so the screen that calls addShareRideItem, updateShareRideItem and deleteShareRideItem needs no change. The one thing an observer of State can notice is that some intermediate lists no longer appear during a burst of changes.

The comments have to follow the code. The header describes a load followed by one reload per emission, the listener explains that several loads can run at once, and the one on onCreate says the first load runs before the listener starts. All three would be wrong afterwards. The note in addShareRideItem that mentions withContext should refer to the helper instead.

Tests should use a fake store whose getAll can be held open. With the first load held, emitting three changes and then releasing it should give exactly two calls to getAll in total, never two at the same time, and a final State that holds the second result. Another test should confirm that one load happens when the change flow never emits. For writes, a fake repository that holds the first updateSharePrileRa(7, true) should see no second call until the first is released, and should then receive (7, false). A variant in which the first call throws should show that the second one still runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of share-ride reminder entries for a screen and handles adding, deleting and
- * toggling them. On creation it loads every entry from the store into State, then collects a
- * database-change flow and reloads the whole list on each emission. The add, delete and update
- * calls never write State themselves; they only call the add use case or the repository. Add
- * results and delete failures go out through a single-shot event rather than State.
+ * toggling them. On creation it loads every entry from the store into State and then reloads the
+ * whole list when a database-change flow emits, one load at a time. The add, delete and update
+ * calls run one at a time in the order they were made. They never write State themselves; they
+ * only call the add use case or the repository. Add results and delete failures go out through a
+ * single-shot event rather than State.
  */
 package app.prilera
 
@@ -22,7 +23,13 @@
 import app.prilera.data.AddSharePrileRa
 import app.livedata.single.SingleLiveEvent
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import taxi.tap30.passenger.domain.entity.SharePrileRa
 import taxi.tap30.passenger.play.R
@@ -51,6 +58,23 @@
      * receives delete failures.
      */
     private val shareRideLiveEvent = SingleLiveEvent<Resource<Unit>>()
+
+    /**
+     * Held for the whole of an add, delete or update, so that two of them never overlap.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs block on the IO dispatcher once every earlier write has finished. The lock is requested
+     * before the dispatcher switch, while the calls are still in the order the screen made them.
+     */
+    private suspend fun <T> writeInOrder(block: suspend () -> T): T {
+        return writeMutex.withLock {
+            withContext(ioDispatcher()) {
+                block()
+            }
+        }
+    }
 
     fun addShareRideItem(name: String, number: String, isEnabled: Boolean) {
         /**
@@ -72,9 +96,9 @@
         }
 
         launch {
-            // The insert runs on the IO dispatcher, and its Result is read after withContext
+            // The insert runs on the IO dispatcher, and its Result is read after writeInOrder
             // returns, back in the launching coroutine, where the event is set.
-            withContext(ioDispatcher()) {
+            writeInOrder {
                 runCatching {
                     addSharePrileRa.addSharePrileRa(
                         SharePrileRa(
@@ -114,7 +138,7 @@
      */
     fun deleteShareRideItem(reminderId: Int) {
         launch {
-            withContext(ioDispatcher()) {
+            writeInOrder {
                 runCatching {
                     sharePrileRaRepository.deleteSharePrileRa(id = reminderId)
                 }
@@ -131,60 +155,63 @@
     }
 
     /**
-     * Each call replaces the whole list, and a failed read swaps any loaded list for Failure.
-     */
-    private fun loadShareRideReminders() {
-        launch {
-            withContext(ioDispatcher()) {
-                runCatching {
-                    getShareRideReminders.getAll()
-                }
-            }.fold(
-                onSuccess = { list ->
-                    applyState {
-                        copy(
-                            sharePrileRaList = Success(
-                                list
-                            )
+     * Each call replaces the whole list, and a failed read swaps any loaded list for Failure. It
+     * suspends until the read is done, so a caller can run loads one after another.
+     */
+    private suspend fun loadShareRideReminders() {
+        withContext(ioDispatcher()) {
+            runCatching {
+                getShareRideReminders.getAll()
+            }
+        }.fold(
+            onSuccess = { list ->
+                applyState {
+                    copy(
+                        sharePrileRaList = Success(
+                            list
                         )
-                    }
-                },
-                onFailure = { error ->
-                    applyState {
-                        copy(
-                            sharePrileRaList = Failure(
-                                throwable = error
-                            )
+                    )
+                }
+            },
+            onFailure = { error ->
+                applyState {
+                    copy(
+                        sharePrileRaList = Failure(
+                            throwable = error
                         )
-                    }
-                    error.printStackTrace()
-                }
-            )
-        }
-    }
-
-    private fun listenToDbChanges() {
-        launch {
-            withContext(ioDispatcher()) {
-                onSharePrileRaDbChanges
-                    .flow()
-                    .collect {
-                        // Each emission starts its own load coroutine and does not wait for it, so
-                        // several loads can run at once.
-                        loadShareRideReminders()
-                    }
-            }
-        }
-    }
-
-    /**
-     * The first load runs before the listener starts, so the list fills even if no change is ever
-     * emitted.
+                    )
+                }
+                error.printStackTrace()
+            }
+        )
+    }
+
+    /**
+     * Loads the list once at the start and again after database changes. All loads run in this one
+     * collector, so an older read can never overwrite a newer one.
+     */
+    private fun loadOnDbChanges() {
+        launch {
+            onSharePrileRaDbChanges
+                .flow()
+                .map { Unit }
+                // Stands for the first load, which must not wait for a change.
+                .onStart { emit(Unit) }
+                .flowOn(ioDispatcher())
+                // Changes that arrive during a load are merged into a single load after it.
+                .conflate()
+                .collect {
+                    loadShareRideReminders()
+                }
+        }
+    }
+
+    /**
+     * The listener also does the first load, so the list fills even if no change is ever emitted.
      */
     override fun onCreate() {
         super.onCreate()
-        loadShareRideReminders()
-        listenToDbChanges()
+        loadOnDbChanges()
     }
 
     /**
@@ -192,7 +219,7 @@
      */
     fun updateShareRideItem(reminderId: Int, isEnabled: Boolean) {
         launch {
-            withContext(ioDispatcher()) {
+            writeInOrder {
                 runCatching {
                     sharePrileRaRepository.updateSharePrileRa(
                         id = reminderId,
